The notification dialog can only be reused safely if the success preset is never applied. Choosing the success state hides the second tip line, renames the confirm button and swaps the content background. Applying any other preset later on the same dialog keeps those changes, so an "open notifications" prompt would show the success styling. Callers should be able to switch presets on one dialog instance, with each preset showing the layout's normal appearance unless it deliberately changes it. Presets applied to a fresh dialog must look exactly as they do today.

Today setState picks a title, a tip and an icon for the requested type and writes them to the views. The success branch does more: it calls tipsText2.setVisibility(View.GONE), sets the confirm button text to "去领取" and calls contentView.setBackgroundResource(R.drawable.dz_radius). No other branch touches those three properties. The comment in that branch already admits the consequence: the changes persist if the state is changed afterward on the same dialog. So the dialog has a hidden ordering constraint. Success must be the last preset ever applied, or the dialog must be thrown away and rebuilt.

What I want is for setState to behave the same regardless of history. The outcome should depend only on the type passed in. That makes the dialog reusable across presets, for example showing the open prompt and then switching the same instance to success, or the reverse.

One option is to add explicit "else" code in each of the four other branches that sets the tip visible, resets the label and restores a background. That spreads the same three lines over four branches. It also forces me to hardcode the original values: a visibility constant, a label string and a background resource id. Those values belong to the layout, not to this class, and I would be duplicating them. A cleaner approach is to capture what the layout inflated with, in initView, right after the views are looked up. I keep the confirm button's current text, tipsText2's visibility and contentView's background drawable in private fields. setState then restores those at the start, before any branch runs. The success branch applies its overrides on top as before. The restore lives in one small private method so setState stays readable. I keep the fields private because nothing outside needs them, and the public field set that other code may touch stays unchanged.

For the background I store the Drawable from getBackground() rather than a resource id, because the view exposes no id. Putting it back with setBackgroundDrawable is the matching call. It is deprecated like the getDrawable calls this file already makes, and it works on every API level. If the layout has no background, the stored value is null and restoring it clears the background, which is the inflated state. Reusing the same Drawable instance is fine, since setBackgroundResource replaced it rather than mutating it.

Edge cases. setState already requires initView to have run, so the captured defaults exist whenever the restore runs. An unknown type now also resets the three properties to their inflated values. Previously it left them in whatever state they were in. The doc comment on setState needs a sentence saying so. On a fresh dialog the restore writes back exactly what the views already hold, so a single setState call on a new instance looks the same as before. The existing tests that build a new dialog per state and call setState once keep getting the same titles and tips. The analytics call trackAction("1") still comes last, after tipsContent is assigned, so the event payload does not change.

Two examples. Suppose the layout inflates with tipsText2 visible and some confirm label L. Calling setState(STATE_SUCCESS) and then setState(STATE_OPEN) currently leaves tipsText2 GONE, the button reading "去领取" and the dz_radius background, next to the open-notify title. With the new lines, the second call first restores visibility to VISIBLE, the text to L and the original background, then fills the open-notify title, tip and icon. Calling setState(STATE_SUCCESS) twice gives the same result under both versions. The restore runs and the success overrides are applied again.

The success-branch comment becomes false and needs rewording: setState now undoes those changes for any other preset. I will also add a short comment on the new fields saying where they come from.

A test should apply STATE_SUCCESS and then each other preset on one dialog. It should assert that tipsText2 is visible again, that the confirm text equals its value before any setState, and that the background matches the original drawable. A second check should confirm that a single STATE_SUCCESS on a fresh dialog still hides the second tip and shows "去领取".

@@ -43,6 +43,11 @@
     public ImageView iconView;
     public OpenNotifyListener clickListener;
     public ViewGroup contentView;
+    // Appearance of the layout as inflated, captured in initView so that setState can put it back
+    // after the success preset has changed it.
+    private CharSequence defaultConfirmText;
+    private int defaultTips2Visibility;
+    private Drawable defaultContentBackground;
 
 
     public OpenNotifyDialog(Activity activity) {
@@ -55,12 +60,16 @@
     /**
      * Uses views found in initView, so it must run after they are set. Any type other than the
      * five constants leaves the title and icon null and the tip empty, yet still writes these to
-     * the views and sends action "1".
+     * the views and sends action "1". Every call first restores the second tip, the confirm label
+     * and the content background captured in initView, so earlier presets do not carry over.
      */
     public void setState(int type) {
         String title = null;
         tipsContent = "";
         Drawable icon = null;
+        // Every preset starts from the inflated appearance, so a dialog reused for a new state
+        // does not keep the changes made by an earlier success preset.
+        restoreDefaultAppearance();
         if (type == STATE_OPEN) {
             title = activity.getResources().getString(R.string.str_open_notify_title);
             tipsContent = activity.getResources().getString(R.string.str_notify_tips1);
@@ -70,8 +79,8 @@
             tipsContent = activity.getResources().getString(R.string.str_notify_tips3);
             icon = activity.getResources().getDrawable(R.drawable.ic_open_notify_success);
             // Only the success preset hides the second tip, relabels the confirm button and swaps
-            // the background. The other presets never restore these, so the changes persist if the
-            // state is changed afterward on the same dialog.
+            // the background. setState undoes these at the start of every call, so another preset
+            // applied afterward on the same dialog shows the inflated appearance again.
             tipsText2.setVisibility(View.GONE);
             confirmButton.setText("去领取");
             contentView.setBackgroundResource(R.drawable.dz_radius);
@@ -93,6 +102,16 @@
         this.tipsText.setText(tipsContent);
         // Sent after tipsContent is assigned, so the event carries the newly chosen tip.
         trackAction("1");
+    }
+
+    /**
+     * Puts back the second tip visibility, the confirm label and the content background that the
+     * layout had when initView ran.
+     */
+    private void restoreDefaultAppearance() {
+        tipsText2.setVisibility(defaultTips2Visibility);
+        confirmButton.setText(defaultConfirmText);
+        contentView.setBackgroundDrawable(defaultContentBackground);
     }
 
 
@@ -111,6 +130,9 @@
         titleText = (TextView) findViewById(R.id.tips_title);
         iconView = (ImageView) findViewById(R.id.img_notify_tips);
         contentView = (ViewGroup) findViewById(R.id.rl_content);
+        defaultConfirmText = confirmButton.getText();
+        defaultTips2Visibility = tipsText2.getVisibility();
+        defaultContentBackground = contentView.getBackground();
     }
 
     @Override
